The login tests only ever set both fields at once, so nothing shows how the screen behaves while a user corrects a single field. A watcher that re-checks the form on only one field, or a screen that cannot log in after a validation dialog, would still pass every test. Unmasking the password is also checked only by its transformation method, not by whether the typed text survives. The tests should cover a single field being corrected, with the button following along. They should show that a user who fixes a rejected phone can log in without reopening the screen, and that showing or hiding the password keeps what was typed.

The helper `type()` sets the phone field and then the password field, and only after both `setText` calls does it read whether `btn_login` is enabled. Every test that touches the form goes through it. That makes it a good check of the enabling rule for a pair of values. It cannot tell whether the activity re-checks the form when only one field changes. If the watcher sat only on the password field, setting both fields would still leave the button right, because the password is always set last. No test would notice that editing the phone alone leaves a stale button.

The mistakes test reuses one activity for four bad rows and then an unknown user. That reuse is close to a correction story, but each row still retypes both fields. And the only path that reaches the server after a dialog is the unknown user, which ends in "User not found". So nothing shows that the screen still works after a dialog: a user gets the format error, fixes the phone, taps again, and lands on `MainActivity`. That is the common real path, and today only a fresh screen is ever shown to log in.

The first piece is a single-field helper, `typeInto(activity, field, text)`. It replaces the text of one `EditText` by id and returns the button's enabled state, the same way `type()` does. I keep `type()` by name and meaning but build it on the new helper. It sets the phone through `typeInto` and returns the result of setting the password. The button is therefore still read after both fields are set, and the existing comment about that stays true once reworded. The mistakes test keeps getting exactly what it gets today. I could have added an optional parameter to `type()` meaning "leave this field alone", such as a null phone. That would overload a string with a second meaning and make the row table in the mistakes test harder to read. A separate helper that names the field by its resource id is plainer.

The second piece is a test that walks the button through single-field edits. It starts from the valid pair "081234567893" / "staff123", where `type()` returns true, as the login test already asserts. Changing only the password to "staff" must turn the button off, and putting "staff123" back must turn it on again. Then the phone alone goes to "", back to "081234567893", to "0812-34x", and back again. Every bad value here is one the mistakes test already rejects while the other field holds the same valid value. So the expected false results rest on the same rule the file already pins down, not on a guess. Under the present helpers this walk cannot be written at all. With the new helper, setting the phone to "" after the valid pair gives false, where a password-only watcher would wrongly leave it true.

That test also asserts that typing by itself shows no dialog and starts nothing. `ShadowDialog.getShownDialogs()` must be empty and `getNextStartedActivity()` must be null. The mistakes test already counts shown dialogs exactly and expects `cases.length + 1`, which tells me Robolectric resets that list between tests. An empty check at the end of a fresh test is therefore sound.

The third piece closes the correction story end to end. I open the screen and type "0812-34x" with "staff123", and the button is off. Tapping anyway shows the Info dialog with `err_phone_format`, as in the mistakes table, and I dismiss it. Then I retype only the phone to "081234567893". The button must be on, and a tap must start `MainActivity`. I wait for it with the same `idleUntil` condition on `peekNextStartedActivity` that the login test uses. The stored token must be "k-staff-19d6f3b8". Retyping only the phone matters here: the password that logs in is the one typed before the mistake, which shows the field kept its value across the dialog.

I also assert that exactly one dialog was shown during that test. The mistakes test already relies on a server round trip adding no dialog of its own beyond the answer, because it waits for exactly five dialogs and then checks the count stays five. So on success the validation dialog should remain the only one. If the screen showed a second error, or a stale "Invalid phone" dialog, the count would catch it.

To keep that last test from assuming more than the login test does, I read the stored user entry only after an `idleUntil` on `KEY_USER`, the same pattern the login test uses. The comment in that test says the entry may be written after `MainActivity` starts, and the new test keeps the same caution.

In the mistakes loop, since one activity is reused for every row, I add a per-row check that nothing has been started after each dismissed dialog. I use `peekNextStartedActivity`, so the check does not consume anything the final `assertNull(getNextStartedActivity())` relies on. Labelling it with the phone/password pair, as the `assertFalse` above it does, says which row slipped. This only adds a check; the final count and token checks stay as they are.

The show/hide test today clicks the checkbox twice on an empty field and checks only the transformation method. A user unmasks the password to check what they typed, so the test should show the text survives both flips. I type the valid pair first through `type()`, which also confirms the button is on. After the first click the field must use `HideReturnsTransformationMethod` and still hold "staff123". After the second it must use `PasswordTransformationMethod` and still hold "staff123". The button must still be enabled. I also check `toggle.isChecked()`: true after the first click, false after the second. `performClick` on a `CheckBox` toggles its checked state, so this holds whichever listener style the activity uses. Typing before the first click does not change which method the first click sets, so the existing comment about the first click showing the text stays accurate.

The header comment names `type()` and `message()` as the helpers the assertions read through. With a third helper it would be incomplete, so I mention `typeInto()` and say what it is for. The rest of that paragraph about `idleUntil` stays as written.

Edge cases are mostly about not leaning on unknowns. I avoid rows where both fields are wrong, because which message wins is not pinned anywhere in the file. I avoid inventing new phone formats such as spaces or a leading plus sign, because the activity's rule for them is not stated. Every value used is one the file already asserts a result for. The only new server interaction is the staff login, with the same credentials and expected token as the existing success test.

Nothing outside the test class changes. `open()`, `type()` and `message()` keep their signatures, and `type()` returns exactly what it returned before. The new tests use only Robolectric shadows, `AppSession` calls and resource ids already present in the file, so no new import is needed.

@@ -3,9 +3,11 @@
  * action leads to. A valid login stores the token and user in AppSession and starts MainActivity,
  * which shows HomeFragment. Opening the screen clears the token and records the Firebase instance
  * token. Bad input keeps the button disabled and shows an Info dialog, and no request is sent.
- * Every test builds its own activity through open(), and the helpers type() and message() read the
- * button and dialog state that the assertions compare. Work that finishes after a network answer
- * is checked through conditions handed to idleUntil instead of being asserted at once.
+ * Every test builds its own activity through open(), and the helpers type(), typeInto() and
+ * message() read the button and dialog state that the assertions compare. typeInto() changes one
+ * field alone, so a test can follow the button while a user corrects a single field. Work that
+ * finishes after a network answer is checked through conditions handed to idleUntil instead of
+ * being asserted at once.
  */
 package id.evvemex.android.feature.login;
 
@@ -58,10 +60,18 @@
 
     /** Types both fields and returns whether the login button is enabled afterwards. */
     private static boolean type(LoginActivity activity, String phone, String password) {
-        ((EditText) activity.findViewById(R.id.et_email)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        // The button is read after both setText calls, so it reflects the activity's enabling rule
-        // for the pair; the mistakes test relies on it being false for each bad row.
+        typeInto(activity, R.id.et_email, phone);
+        // The button is read after both fields are set, so it reflects the activity's enabling
+        // rule for the pair; the mistakes test relies on it being false for each bad row.
+        return typeInto(activity, R.id.et_password, password);
+    }
+
+    /**
+     * Replaces the text of one field, leaving the other as it is, and returns whether the login
+     * button is enabled afterwards.
+     */
+    private static boolean typeInto(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
         return activity.findViewById(R.id.btn_login).isEnabled();
     }
 
@@ -132,6 +142,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(c[2], message(dialog));
             dialog.dismiss();
+            // The screen is reused for the next row, so nothing may have been started by this one.
+            assertNull(c[0] + "/" + c[1], shadowOf(activity).peekNextStartedActivity());
         }
         // Unknown user: the call is made, its empty answer shows "User not found".
         assertTrue(type(activity, "081234567893", "wrong-password"));
@@ -151,6 +163,26 @@
         assertNull(new AppSession().getToken(app));
     }
 
+    /** Changing one field alone turns the button off and on again, with no dialog and no call. */
+    @Test
+    public void buttonFollowsEachField() {
+        LoginActivity activity = open();
+        assertTrue(type(activity, "081234567893", "staff123"));
+        // Each step changes one field and leaves the other valid, so the button state comes from
+        // that field alone; the bad values are the rows of the mistakes test.
+        assertFalse(typeInto(activity, R.id.et_password, "staff"));
+        assertTrue(typeInto(activity, R.id.et_password, "staff123"));
+        assertFalse(typeInto(activity, R.id.et_password, ""));
+        assertTrue(typeInto(activity, R.id.et_password, "staff123"));
+        assertFalse(typeInto(activity, R.id.et_email, ""));
+        assertTrue(typeInto(activity, R.id.et_email, "081234567893"));
+        assertFalse(typeInto(activity, R.id.et_email, "0812-34x"));
+        assertTrue(typeInto(activity, R.id.et_email, "081234567893"));
+        // Typing alone neither shows a dialog nor starts a screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showHidePassword() {
         LoginActivity activity = open();
@@ -158,10 +190,18 @@
         // shows the text.
         CheckBox toggle = activity.findViewById(R.id.btn_password);
         EditText password = activity.findViewById(R.id.et_password);
+        // A typed password is kept through both flips, so a user can unmask it to check it and
+        // still log in with what was typed.
+        assertTrue(type(activity, "081234567893", "staff123"));
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("staff123", password.getText().toString());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("staff123", password.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -175,4 +215,27 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         assertEquals("Register", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A user who fixes a rejected phone logs in from the same screen, without reopening it. */
+    @Test
+    public void correctedPhoneLogsIn() throws Exception {
+        LoginActivity activity = open();
+        assertFalse(type(activity, "0812-34x", "staff123"));
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.err_phone_format), message(dialog));
+        dialog.dismiss();
+        // Only the phone is retyped; the password typed before the mistake is what logs in.
+        assertTrue(typeInto(activity, R.id.et_email, "081234567893"));
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppSession session = new AppSession();
+        assertEquals("k-staff-19d6f3b8", session.getToken(app));
+        idleUntil(() -> session.getSharedPreferenceString(app, AppSession.KEY_USER) != null);
+        assertTrue(session.getSharedPreferenceString(app, AppSession.KEY_USER).contains("Dewi Lestari"));
+        // The validation dialog is the only one shown; the successful login adds none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
